Forward seeks can only be done today by reopening the stream with resetInputStream, which restarts the position at 0. Subclasses need a way to move forward through the current stream by a given number of bytes, with the reported position advancing to match.

Right now only two things move the position. read adds every positive count it gets from the wrapped DataInputStream, and resetInputStream sets the position back to 0, first closing and swapping the stream when it is given a different one. A subclass that wants to reach a later offset has two options. It can reopen the source, which GCFSourceStream probably does in its seek. Or it can call read itself with a throwaway buffer and loop. Neither is handled here. The class owns the stream and the position counter, so a helper that moves forward belongs here.

I will add a package-private skip(long) that reads and discards up to the requested number of bytes and then adds the bytes actually consumed to iPosition. I use read rather than DataInputStream.skip. InputStream.skip may return fewer bytes, or 0, without meaning end of stream, and on connection-backed streams it does not reliably consume data. Reading gives an exact count that always matches what left the stream, which is exactly what tell() has to report. The buffer is capped at 4096 bytes, so a large skip does not allocate a large array. The method is synchronized like read and tell, so the position cannot be seen half updated.

Edge cases. With a null stream, or a count of zero or less, nothing is read, the position is unchanged and 0 is returned. This matches read returning 0 when there is no stream. If the end of stream comes early, the loop stops at the first non-positive read and returns the shorter count, and the position advances by that count only. The comment on iPosition says only read and resetInputStream change it, so it has to name the new method too. Existing callers are unaffected: seek, read, tell and the constructors behave as before.

Example: at position 1024, skip(100) on a stream with data left returns 100 and tell() gives 1124. If only 40 bytes remain, it returns 40 and tell() gives 1064. Today the only way forward is a read loop in the subclass, or a reset that gives 0. A test should pin down the full skip, the short skip at end of stream, and the null-stream case.

@@ -24,8 +24,8 @@
     private ContentDescriptor iContentDescriptor;
 
     /**
-     * Counts the bytes delivered since the last reset, and only read and resetInputStream change
-     * it.
+     * Counts the bytes delivered or skipped since the last reset, and only read, skip and
+     * resetInputStream change it.
      */
     private long iPosition;
 
@@ -68,6 +68,28 @@
             }
         }
         return byteRead;
+    }
+
+    /**
+     * Reads and discards up to aCount bytes so subclasses can move forward without reopening the
+     * stream. Returns the bytes actually skipped, fewer only at end of stream; the position grows
+     * by that amount. For example, skipping 100 bytes at position 1024 gives 1124.
+     */
+    synchronized long skip(final long aCount) throws IOException {
+        long skipped = 0;
+        if (iInputStream != null && aCount > 0) {
+            final byte[] buffer = new byte[(int) Math.min(aCount, 4096)];
+            while (skipped < aCount) {
+                final int toRead = (int) Math.min(buffer.length, aCount - skipped);
+                final int count = iInputStream.read(buffer, 0, toRead);
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            iPosition += skipped;
+        }
+        return skipped;
     }
 
     public abstract long seek(long aWhere) throws IOException;
